A push notification can lose an image it could have shown. When the small icon fails to download, the notification is posted without its big picture, which is never attempted, even if it is already saved on the device. When the app posts while offline, a saved big picture is ignored entirely.

Each image should stand on its own: a notification should show every image that can be obtained, whatever happens to the other one. Offline posting should use any saved image and still download nothing. A notification must always be posted, even with no images at all.

The notification has two optional images: smallIconUrl, which becomes the large icon on the builder, and largeIconUrl, which becomes the big picture. Today the fate of the second depends on the fate of the first, and also on which branch of showNotification runs. Nothing about the images justifies that, because they are separate files with separate URLs.

The online path starts in showLargeIconNotif when smallIconUrl is set. If getBitmapIfAvailable returns a bitmap, or if Picasso delivers one, the code sets the large icon and moves on to showBigPictureNotif. In onBitmapFailed, however, it calls notifyNotification directly. The chain ends there, so largeIconUrl is not looked at, neither as a saved file nor as a download.

The offline path is a separate piece of code inside showNotification. It looks up a saved small icon, sets it if there is one, and posts. largeIconUrl does not appear in that branch at all, so a big picture that is already on the device is left out. The ban on downloading while offline is right, but ignoring a saved file does not follow from it.

Take a notification with smallIconUrl "small.png" and largeIconUrl "large.png", where no small file is saved, the small download fails, and the large file is saved. With isOnline true, the present code goes from onBitmapFailed straight to notifyNotification, and the user sees only text. Under the new code the failure arrives as a null bitmap, the large icon is left unset, and showBigPictureNotif still runs. It finds the saved file, sets BigPictureStyle and posts once.

Now take the same two values with isOnline false and both files saved. The present code sets the large icon from "small.png" and posts without a style. With the new code both saved files are used, so the notification has the large icon and the big picture. If only "large.png" is saved, the present code posts with no image, whereas the new code posts with the big picture. If neither is saved, both versions post plain text, and neither starts a download.

The smallest fix would be to call showBigPictureNotif from the small icon's onBitmapFailed and to add a second lookup to the offline branch. I don't like that, because the file would then hold even more copies of one rule. The two Picasso targets are already nearly identical, and the offline branch is a third variation on "use the saved file, otherwise do something else". The gap exists because these copies differ, so I want the rule written once.

That rule becomes a private helper, loadImage. It takes a URL that may be null, the online flag, a short name for the log text and a callback that receives a Bitmap or null. An empty or null URL gives null. A saved file gives its bitmap. With no saved file, the helper gives null when offline and asks Picasso when online. A failed download also gives null. The caller therefore has one question to answer: is there a bitmap to put on the builder or not?

With that in place, showLargeIconNotif sets the large icon if it gets a bitmap and then always continues to showBigPictureNotif. That function sets the style if it gets a bitmap and then always calls notifyNotification. There is exactly one posting call at the end of the chain, which matters because notifyNotification uses the current time as the id. A second post for the same message would normally appear as a second notification instead of replacing the first.

showNotification no longer needs to branch on isOnline or on smallIconUrl. It passes the flag to the first step, and the first step copes with a missing URL. This also removes the reliance on showNotification checking smallIconUrl before the !! in showLargeIconNotif. A direct call with a null smallIconUrl throws today, and it will simply go on to the big picture instead.

The two step functions are public in the companion, so other code may call them. I add isOnline as a last parameter with the default true, which keeps existing Kotlin calls valid and still allows them to download. The FCM service calls showNotification with three arguments and so takes its default, isOnline = true. Its call compiles as before, and it benefits from the online half of this work.

There is a cost in timing. After a failed small icon the notification is posted at once today, but now it waits for the big picture if that has to be downloaded. I accept this, since the successful path already waits for both images in the same way. Starting both downloads together would shorten the wait, but it would need extra state to decide which callback posts last, and I would rather keep the order simple. Posting text first and updating it later is also possible, but it would need a stable id and care not to bring back a notification that the user has already dismissed.

The threading has to stay as it is. Picasso's into must run on the main thread, so the helper keeps the doAsync and uiThread pair. It also keeps adding the target to pendingTargets before into runs, and removing it in either callback. When no download is needed, the callback runs directly on the calling thread, just as the saved-file branches do now. The comment on the helper should state both cases, because the callback may touch the builder from either thread, though never from two at once.

One small hole closes as well. onBitmapLoaded declares its bitmap as nullable, and the big-picture target passes it to the style unchecked. In the new code a null bitmap from that callback counts as no image, so no empty picture style is set. The download success and failure log texts keep their wording, with the image name filled in, and the "large image found" and "large image not found" lines stay in showBigPictureNotif. Those two lines will now also be logged for offline posts, which is harmless.

Tests should pin down the combinations, not the helper itself. The important ones are: small download fails and large is available, offline with both files saved, offline with only the large file saved, offline with neither saved, and no URLs at all. Each case should assert that exactly one notification is posted, check which images it carries, and, for the offline cases, check that Picasso is not asked for anything. A case with only the small icon available should confirm that it is still shown when the big picture fails.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts the app's push notifications: getIntent maps a notification type to the screen
  * it opens, getPendingInent wraps that intent, and showNotification sets up a builder and posts
- * it. When online, posting is chained: showLargeIconNotif puts the small-icon image in as the
- * large icon and then passes the same builder to showBigPictureNotif, which adds the big picture
- * and finally calls notifyNotification. Each image is read from a saved file first and otherwise
- * downloaded with Picasso, and a failed download still posts the notification without that image.
- * Offline, only a saved small-icon file is used and nothing is downloaded.
+ * it. Posting is chained: showLargeIconNotif puts the small-icon image in as the large icon and
+ * then passes the same builder to showBigPictureNotif, which adds the big picture and finally
+ * calls notifyNotification. Both steps get their image from loadImage, which reads a saved file
+ * first and otherwise, only when online, downloads it with Picasso. The two images are
+ * independent: one that cannot be obtained is left out, and the chain goes on without it.
  */
 package com.fenriria.geokrishi_ext.firebase
 
@@ -171,8 +171,9 @@
 
 
         /**
-         * isOnline decides whether images may be downloaded. A null notifyPendingIntent still
-         * posts, but tapping the notification opens nothing.
+         * isOnline decides whether images may be downloaded; images already saved on the device
+         * are used either way. The notification is posted even when no image can be obtained. A
+         * null notifyPendingIntent still posts, but tapping the notification opens nothing.
          */
         fun showNotification(
             context: Context,
@@ -224,33 +225,10 @@
                 notificationBuilder.setSmallIcon(R.drawable.notif_logo_transparent)
             }
 
-            // Online, a small-icon URL starts the full chain (large icon, then big picture).
-            // Without one, only the big-picture step runs.
-            if (isOnline) {
-
-                if (!appNotification.smallIconUrl.isNullOrEmpty()) {
-                    showLargeIconNotif(context, appNotification, notifyManager, notificationBuilder)
-                } else {
-                    showBigPictureNotif(context, appNotification, notifyManager, notificationBuilder)
-                }
-
-            } else {
-
-                if (!appNotification.smallIconUrl.isNullOrEmpty()) {
-                    // Offline, only an already saved small-icon file is used. The big picture is
-                    // never added, even if largeIconUrl is set.
-                    getBitmapIfAvailable(context, appNotification.smallIconUrl!!)?.let {
-                        notificationBuilder.setLargeIcon(it)
-                        notifyNotification(notifyManager, notificationBuilder)
-                    } ?: kotlin.run {
-                        notifyNotification(notifyManager, notificationBuilder)
-                    }
-
-                } else {
-                    notifyNotification(notifyManager, notificationBuilder)
-                }
-
-            }
+            // The same chain (large icon, then big picture, then post) runs online and offline.
+            // Each step copes with a missing URL, and isOnline only tells it whether an image
+            // without a saved file may be downloaded.
+            showLargeIconNotif(context, appNotification, notifyManager, notificationBuilder, isOnline)
         }
 
         /**
@@ -266,108 +244,53 @@
             return bitmap
         }
 
+        /**
+         * First step of the chain: sets the image of smallIconUrl as the large icon if it can be
+         * obtained, and in every case continues to the big-picture step, which posts. With
+         * isOnline false only a saved file is used.
+         */
         fun showLargeIconNotif(
             context: Context,
             appNotification: AppNotification,
             notificationManager: NotificationManager,
-            notificationBuilder: NotificationCompat.Builder
-        ) {
-            // The !! relies on showNotification having checked smallIconUrl for null or empty
-            // before calling.
-            getBitmapIfAvailable(context, appNotification.smallIconUrl!!)?.let {
-                notificationBuilder.setLargeIcon(it)
-                showBigPictureNotif(context, appNotification, notificationManager, notificationBuilder)
-            } ?: kotlin.run {
-                // Picasso's into must be called on the main thread, so the load is posted to the
-                // UI thread through doAsync and uiThread.
-                doAsync {
-                    uiThread {
-                        // The also adds the target to pendingTargets before into starts the load.
-                        // A callback that fires at once from Picasso's memory cache therefore
-                        // removes an entry that is already there.
-                        Picasso.with(context)
-                            .load(appNotification.smallIconUrl)
-                            .into(object : com.squareup.picasso.Target {
-                                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                    pendingTargets.remove(this)
-                                    Logger.log("notif : small image download success.")
-                                    notificationBuilder.setLargeIcon(bitmap)
-                                    // On success the chain continues to the big-picture step with
-                                    // the large icon already set on the builder.
-                                    showBigPictureNotif(context, appNotification, notificationManager, notificationBuilder)
-                                }
-
-                                override fun onBitmapFailed(errorDrawable: Drawable?) {
-                                    pendingTargets.remove(this)
-                                    Logger.log("notif : small image download failed.")
-                                    // On failure the notification is posted at once with neither
-                                    // image; the big picture is not tried.
-                                    notifyNotification(notificationManager, notificationBuilder)
-                                }
-
-                                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                                }
-                            }.also { pendingTargets.add(it) })
-                    }
-
-                }
-
-            }
-        }
-
+            notificationBuilder: NotificationCompat.Builder,
+            isOnline: Boolean = true
+        ) {
+            loadImage(context, appNotification.smallIconUrl, isOnline, "small") { bitmap ->
+                if (bitmap != null) {
+                    notificationBuilder.setLargeIcon(bitmap)
+                }
+                // The big picture is tried whether or not the small icon was obtained.
+                showBigPictureNotif(context, appNotification, notificationManager, notificationBuilder, isOnline)
+            }
+        }
+
+        /**
+         * Last step of the chain: adds the image of largeIconUrl as the big picture if it can be
+         * obtained, and in every case posts the notification once. With isOnline false only a
+         * saved file is used.
+         */
         fun showBigPictureNotif(
             context: Context,
             appNotification: AppNotification,
             notificationManager: NotificationManager,
-            notificationBuilder: NotificationCompat.Builder
-        ) {
-            // An empty large-image URL ends the chain here, and the builder is posted with
-            // whatever large icon it already has.
+            notificationBuilder: NotificationCompat.Builder,
+            isOnline: Boolean = true
+        ) {
             if (appNotification.largeIconUrl.isNullOrEmpty()) {
                 Logger.log("notif : large image not found.")
-                notifyNotification(notificationManager, notificationBuilder)
             } else {
                 Logger.log("notif : large image found." + appNotification.largeIconUrl)
-                getBitmapIfAvailable(
-                    context,
-                    appNotification.largeIconUrl!!
-                )?.let {
-                    // A saved file is used directly, with no download.
-                    val bigP = NotificationCompat.BigPictureStyle().bigPicture(it)
+            }
+
+            loadImage(context, appNotification.largeIconUrl, isOnline, "large") { bitmap ->
+                if (bitmap != null) {
+                    val bigP = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
                     notificationBuilder.setStyle(bigP)
-                    notifyNotification(notificationManager, notificationBuilder)
-                } ?: kotlin.run {
-                    doAsync {
-                        uiThread {
-                            Picasso.with(context)
-                                .load(appNotification.largeIconUrl)
-                                .into(object : com.squareup.picasso.Target {
-                                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                        // bitmap is declared nullable, and it is passed to the
-                                        // style unchecked.
-                                        val bigP = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                                        pendingTargets.remove(this)
-                                        Logger.log("notif : large image download success.")
-                                        notificationBuilder.setStyle(bigP)
-                                        notifyNotification(notificationManager, notificationBuilder)
-                                    }
-
-                                    override fun onBitmapFailed(errorDrawable: Drawable?) {
-                                        pendingTargets.remove(this)
-                                        Logger.log("notif : large image download failed.")
-                                        notifyNotification(notificationManager, notificationBuilder)
-                                    }
-
-                                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-                                    }
-                                }.also { pendingTargets.add(it) })
-                        }
-
-                    }
-
-                }
-
+                }
+                // The only post of the chain. Without a big picture the builder goes out with
+                // whatever large icon it already has.
+                notifyNotification(notificationManager, notificationBuilder)
             }
         }
 
@@ -382,6 +305,62 @@
                 builder.build()
             )
         }
+
+        /**
+         * Passes the image of imageUrl to onResult, or null when there is no URL, when the
+         * download fails, or when no file is saved and isOnline is false. imageName only appears
+         * in the log.
+         *
+         * onResult is called on the calling thread when nothing has to be downloaded, and on the
+         * main thread after a download.
+         */
+        private fun loadImage(
+            context: Context,
+            imageUrl: String?,
+            isOnline: Boolean,
+            imageName: String,
+            onResult: (Bitmap?) -> Unit
+        ) {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                onResult(null)
+                return
+            }
+
+            // A saved file is used directly, with no download. Offline it is the only source.
+            val savedBitmap = getBitmapIfAvailable(context, imageUrl)
+            if (savedBitmap != null || !isOnline) {
+                onResult(savedBitmap)
+                return
+            }
+
+            // Picasso's into must be called on the main thread, so the load is posted to the UI
+            // thread through doAsync and uiThread.
+            doAsync {
+                uiThread {
+                    // The also adds the target to pendingTargets before into starts the load. A
+                    // callback that fires at once from Picasso's memory cache therefore removes an
+                    // entry that is already there.
+                    Picasso.with(context)
+                        .load(imageUrl)
+                        .into(object : com.squareup.picasso.Target {
+                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                                pendingTargets.remove(this)
+                                Logger.log("notif : $imageName image download success.")
+                                onResult(bitmap)
+                            }
+
+                            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                                pendingTargets.remove(this)
+                                Logger.log("notif : $imageName image download failed.")
+                                onResult(null)
+                            }
+
+                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                            }
+                        }.also { pendingTargets.add(it) })
+                }
+            }
+        }
     }
 
 }
